When a test gives up waiting for a text or for backend rows, the failure says only that a condition was not met in time. It doesn't say which text or table was awaited, or what was there instead, so finding the cause means rerunning by hand. A failed wait should name what it wanted and report what the screen or table actually held.

Both wait helpers hand a bare lambda to compose.waitUntil with 10_000 ms. That call knows nothing about the text or table, so its timeout can only say that some condition never held. The helper has the useful facts, namely the text, the substring flag, the table and the count, but none of them reach the failure. A test that waits several times leaves only a stack trace to tell one wait from another, and nothing at all about the state of the app when it gave up.

I want one private function that runs the wait and, if it fails, throws an AssertionError with the goal, the state found and the original failure as its cause. A fixed description would name the goal but not the state, because the state is only worth reading once the wait has failed. So the state comes in as a lambda that runs only on failure, and a passing wait costs the same as today. I catch Throwable because, as far as I recall, the Compose timeout does not extend Exception. That also wraps an error thrown by the condition itself, which is why the message says "Failed waiting for" and does not claim a timeout.

Take waitForText("Alien") when the only text on screen is "Airplane!". Today it ends after 10 000 ms with a generic timeout. Under the new lines it ends after the same limit with: Failed waiting for text "Alien"; the screen shows [Airplane!]. For waitForRows with a count of 1 on an empty table, the message names the table, asks for at least 1 rows and says it holds 0: []. Where rows did arrive but too few, they are printed too, and since they are probably JSON objects they should read well.

Reading the state can fail as well, for instance when the backend call that broke the condition breaks again. I guard that read so the second error becomes part of the message and never hides the first. For the screen I don't require a Compose root, so an activity that drew nothing gives an empty list. The list covers the Text property only, so a mood typed into the field does not appear in it. The state is read just after the wait ends, so a very late arrival could show up in the message; that in itself would point to slowness.

The signatures, the limit and the conditions stay as they are, so calls such as waitForText("No favorites yet") pass exactly when they do now. What callers would notice is the exception type on failure: an AssertionError, with the former exception as its cause. A test that catches the timeout by type would have to be checked for, though I expect there is none. A test of this should pin down that the message carries the awaited text and the visible ones, and that the cause survives.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * waitUntil throws after 10 000 ms without a match; substring lets a test match part of a
-     * longer message.
+     * Fails after 10 000 ms without a match, listing the texts on screen; substring lets a test
+     * match part of a longer message.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    fun waitForText(text: String, substring: Boolean = false) = waitOrExplain(
+        goal = if (substring) "text containing \"$text\"" else "text \"$text\"",
+        found = { "the screen shows ${screenTexts()}" },
+    ) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Needs no root, so a screen that drew nothing gives an empty list. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     fun typeMood(mood: String) = compose.onNode(hasSetTextAction()).performTextInput(mood)
 
@@ -93,5 +103,21 @@
     /**
      * The check is at least count rows, so extra rows don't keep the wait from ending.
      */
-    fun waitForRows(table: String, count: Int) = compose.waitUntil(10_000) { backend.rows(table).size >= count }
+    fun waitForRows(table: String, count: Int) = waitOrExplain(
+        goal = "at least $count rows in $table",
+        found = { backend.rows(table).let { "it holds ${it.size}: $it" } },
+    ) { backend.rows(table).size >= count }
+
+    /**
+     * Waits for condition; a failure names the goal and what was found instead. found is read only
+     * then, and an error in reading it must not hide the first one, which stays as the cause.
+     */
+    private fun waitOrExplain(goal: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            val state = runCatching(found).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Failed waiting for $goal; $state", failure)
+        }
+    }
 }
